The horizontal card list takes its rows when the adapter is built and offers no way to swap them later. Refreshing the content means building a new adapter, which binds every card afresh and reports every bound video to its listener again.

We want to hand an existing adapter a fresh set of rows and have only the cards that differ redrawn. A card whose video is unchanged should keep its player untouched and not be reported again. Taps on a card or its player must always act on the row that card shows, even after rows shift.

The adapter binds whatever sits in listData at a position, and those rows arrive through the constructor: the container that owns the list creates the adapter with the context, the components, the rows and the action helper. Nothing accepts a second set of rows. A screen that fetches newer content therefore has to build another adapter, and a new adapter knows nothing about what was already on screen.

That is more wasteful here than in a plain text list because of the video part. Each bind of a row with a video resolves the row's video URL, makes the player visible and calls onImage on the registered listener with the URL and the position. The container is that listener, and it probably uses the call to fetch a thumbnail. Rebinding every card to correct one title repeats that work for every visible video.

The bluntest answer is a setter that assigns the list and calls notifyDataSetChanged. It would save the new adapter, but every visible card would still be bound in full and every video reported again, which is the part I want to avoid. The support library that provides RecyclerView also has DiffUtil, which works out inserts, removals, moves and changes between two lists and dispatches them to the adapter. It does exactly the comparison needed, so I use it.

DiffUtil has to be told when two rows are the same item. The rows are plain maps and I know of no id key common to all of them, since every field is reached through configured expressions. The best candidate is the resolved onClick string, because an action that opens a page for a row usually carries something particular to that row. A title is worse: a corrected title would look like one card leaving and another arriving, when that is precisely the case that should update in place.

If the configured action is identical for all rows, or empty, every row counts as the same item as every other. The result is still correct, because the content check then compares the maps themselves and marks every differing position as changed. An insertion at the front is merely less efficient in that case, as the shifted cards are redrawn. I resolve the actions once per row before the comparison starts, since the diff asks about identity many times.

For content I compare the whole maps rather than only the resolved title and picture. A row may feed the image helper fields I would otherwise have to guess, and a missed field would leave a stale card. A map that differs only in an unused key costs one needless redraw, which is the cheaper mistake.

A changed row whose resolved video URL is equal on both sides gets a payload, and the binding method that receives payloads then refreshes everything except the player. The default item animator also reuses the same holder when a payload is present, so the thumbnail already in the player stays where it is. If the URL differs there is no payload and the card takes the full bind, report included. Should two refreshes land before a layout, one with a payload and one without, RecyclerView discards the payload and binds fully, which is the safe direction.

Overriding that method has a consequence for the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method's payload parameter is a raw List, and a method taking List<Object> would clash with it rather than override it. Giving the superclass the type argument RecyclerView.ViewHolder resolves this. The existing methods already use that type, so their signatures stand and code holding the adapter compiles as before.

Partial updates also expose a weakness in the player taps. The thumbnail and the start button carry their position as a tag, and onClick casts it to int and indexes listData. That is sound only while every shift of rows is followed by a bind. Take rows A, B and C with distinct actions, and a refresh to N, A, B, C. DiffUtil reports one insertion at 0 and does not rebind A, so A's tag would still be 0 and tapping its thumbnail would open N, while tapping the rest of the card would open A through the captured map.

I considered keeping the position tag and asking the holder for its current position at tap time, but the bound row itself is simpler and matches what the item's own click listener already does by capturing the map. With the row as the tag, A's thumbnail opens A after the insertion. A card that moves without a rebind holds the old map, but that map equals the new one, so the action comes out the same. It remains to be checked that no other code reads those two tags as a number.

For the other half, suppose B keeps its action and its video URL while its title goes from "Intro" to "Intro 2". A full bind, the only kind there is today, sets the image, calls onImage with B's URL and position 1, and then sets the title. After the change the diff marks position 1 as changed with the payload, so the image and title are set, the tags and listeners take the new map, and onImage is not called. If B's URL changes from one non-empty value to another, the full bind runs and the listener hears about the new URL.

Some inputs need care. A null list counts as empty on either side, in line with getItemCount returning 0 for it. If the caller alters the list it already gave and passes the same instance again, a diff would compare the list with itself and find nothing, so that case falls back to redrawing everything. Altering a row map in place and wrapping it in a new list cannot be detected, and the method's comment asks for new maps for changed rows.

The listener contract shifts slightly, and its comment has to say so. A video row is reported on each full bind, but a move or a same-video refresh is silent, so a position remembered from an earlier report can go out of date once rows have shifted. The container looks holders up by adapter position, so before it adopts the new method, any thumbnail still loading during a refresh needs checking against that. Until it does, it gets the same reports as now, because scrolling and first layout still bind in full. I also keep the order inside a full bind as it is: image, player, title.

Tests should pin a few behaviours with a recording listener. Replacing a row's title while its action and URL stay equal produces no onImage call and shows the new title; changing the URL produces one with the new URL. Inserting a row at the front and tapping the thumbnail of a card that was not rebound must dispatch that card's own action. Passing null empties the list, and passing the same list instance redraws it. The diff runs on the calling thread, which I accept because these card strips are probably short.

@@ -5,7 +5,8 @@
  * gets the URL and position; otherwise the player is hidden. Taps on the whole item, or on the
  * player's thumbnail or start button, reach setOnAction, which dispatches the row's resolved
  * onClick string through a new ActionUtil built from the context. Taps on the player controls
- * first write a "video_isPlaying" flag to the "risen_video" preferences.
+ * first write a "video_isPlaying" flag to the "risen_video" preferences. setListData swaps the rows
+ * and redraws only the cards that differ, leaving the player alone where the video is unchanged.
  */
 package com.example.risenstapp.adapter;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class FHorizontalListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class FHorizontalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+
+    /**
+     * Marks a changed row whose video URL is still the same, so its player needs no rebinding.
+     */
+    private static final String PAYLOAD_SAME_VIDEO = "same_video";
 
     private Context context;
     private ComponentsModel components;
@@ -52,6 +60,22 @@
         commonAdapterDeal=new CommonAdapterDeal(context);
     }
 
+    /**
+     * Replaces the rows and redraws only the cards that differ. Call it on the main thread, and
+     * pass new maps for changed rows, because a map altered in place equals itself.
+     */
+    public void setListData(List<Map<String, Object>> newData){
+        if (newData==listData){
+            // The list already shown may have been altered by its owner, and there is no older
+            // copy to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new RowDiffCallback(listData,newData));
+        listData=newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,12 +86,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The row map is final so that the anonymous click listener below can capture it for this
-        // binding.
-        final Map<String, Object> map = listData.get(position);
-        final ViewHolder viewHolder=(ViewHolder) holder;
-        commonAdapterDeal.setImageView(viewHolder.img,components.iconType,components.iconUrl,map,false);
-
+        bindRow((ViewHolder) holder,position,true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_VIDEO)){
+            bindRow((ViewHolder) holder,position,false);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindPlayer(ViewHolder viewHolder, Map<String, Object> map, int position){
         String videoUrl=StringUtil.getValue(components.videoUrl,map);
         if (!StringUtil.isEmpty(videoUrl)){
             viewHolder.jcVideoPlayer.setVisibility(View.VISIBLE);
@@ -79,6 +110,16 @@
         }else {
             viewHolder.jcVideoPlayer.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRow(ViewHolder viewHolder, int position, boolean withPlayer){
+        // The row map is final so that the anonymous click listener below can capture it for this
+        // binding.
+        final Map<String, Object> map = listData.get(position);
+        commonAdapterDeal.setImageView(viewHolder.img,components.iconType,components.iconUrl,map,false);
+        if (withPlayer){
+            bindPlayer(viewHolder,map,position);
+        }
         commonAdapterDeal.setTextView(viewHolder.bltvTitle,components.title,map,false);
         //设置文字
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +134,10 @@
         viewHolder.jcVideoPlayer.thumbImageView.setOnClickListener(this);
         viewHolder.jcVideoPlayer.startButton.setOnClickListener(this);
 
-        // The tag is refreshed on every bind because recycled holders move to new positions, and
-        // onClick casts it straight to int to index listData.
-        viewHolder.jcVideoPlayer.thumbImageView.setTag(position);
-        viewHolder.jcVideoPlayer.startButton.setTag(position);
+        // The tag is the row itself and not its position, because setListData can shift a card
+        // to another position without binding it again.
+        viewHolder.jcVideoPlayer.thumbImageView.setTag(map);
+        viewHolder.jcVideoPlayer.startButton.setTag(map);
     }
 
     @Override
@@ -132,8 +173,8 @@
         // The thumbnail and the start button run the same steps. Views with other ids still read
         // the tag but do nothing further.
         int viewId=v.getId();
-        int position= (int) v.getTag();
-        Map<String, Object> map = listData.get(position);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) v.getTag();
         if (viewId==fm.jiecao.jcvideoplayer_lib.R.id.thumb){
             setVideoState();
             setOnAction(map);
@@ -176,6 +217,60 @@
         }
     }
 
+    /**
+     * Compares two sets of rows. Rows carry no common id, so two rows count as the same card when
+     * their onClick expression resolves to the same action.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback{
+        private List<Map<String, Object>> oldData;
+        private List<Map<String, Object>> newData;
+        private String[] oldActions;
+        private String[] newActions;
+
+        RowDiffCallback(List<Map<String, Object>> oldData, List<Map<String, Object>> newData){
+            this.oldData=oldData;
+            this.newData=newData;
+            // Resolved once here, as the diff asks about the same rows many times.
+            oldActions=resolveActions(oldData);
+            newActions=resolveActions(newData);
+        }
+
+        private String[] resolveActions(List<Map<String, Object>> rows){
+            String[] actions=new String[rows==null?0:rows.size()];
+            for (int i=0;i<actions.length;i++){
+                actions[i]=StringUtil.getValue(components.onClick,rows.get(i));
+            }
+            return actions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldActions[oldPosition],newActions[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldData.get(oldPosition).equals(newData.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String oldUrl=StringUtil.getValue(components.videoUrl,oldData.get(oldPosition));
+            String newUrl=StringUtil.getValue(components.videoUrl,newData.get(newPosition));
+            return TextUtils.equals(oldUrl,newUrl)?PAYLOAD_SAME_VIDEO:null;
+        }
+    }
+
     private VideoPlayerListener videoPlayerListener;
 
     public void setOnVideoPlayerListener(VideoPlayerListener videoPlayerListener){
@@ -183,8 +278,9 @@
     }
 
     /**
-     * Called during binding, once per bind of a row with a video, so the same position can be
-     * reported again as the list scrolls.
+     * Called during binding, once per full bind of a row with a video, so the same position can be
+     * reported again as the list scrolls. Rows that setListData only moves, or changes without
+     * touching their video, are not reported, so an earlier position may no longer be current.
      */
     public interface  VideoPlayerListener{
         void onImage(String videoUrl,int position);
